The lottery address screen puts the loaded delivery address into its three fields every time address data arrives, whatever the fields hold by then. A user who starts typing before the load finishes loses that text, and so does a user whose half-finished changes are on screen when the device rotates, because the address is then loaded again. Text the user has changed should stay in place, including after the screen is recreated, while fields the user has not touched should still show the loaded address. Submitting must close the screen as before.

While `isSubmitted` is clear, the observer of `lotteryPhoneAddressData` calls `setText` on `addressEdit`, `contactEdit` and `phoneEdit` for every non-null bean. It never looks at what the fields contain. That is harmless only if the data arrives before the user does anything, and nothing in the screen guarantees this order.

There are two ways to lose text. The first is a slow load: `refreshLotteryAddress()` is called while the view is being set up, and the fields are probably usable as soon as the screen appears, so the answer can land in the middle of typing. The second is recreation. After a rotation the view is set up again, `isSubmitted` is cleared and the refresh runs again. Android restores the text of an `EditText` that has an id, but the next bean then replaces it. If the view model survives the rotation, its `LiveData` also delivers the old bean to the new observer, so the loss does not even need a network answer.

The fill therefore has to know whether a field still holds what the screen itself put there. I keep the text last shown in each field in `shownTexts` and compare it with the field when a bean arrives. If the two are equal, the user has no pending change, and the loaded value goes in. If they differ, the field is left alone. Each field is judged separately, so a user who has only corrected the phone number still gets a fresh address and contact.

A simpler idea is to fill the fields once and ignore later beans. That would not protect text typed before the first bean, and it would also keep an untouched field from taking a newer value after a refresh. Another idea is a `TextWatcher` that marks a field as edited. It would also fire for our own `setText` and for the text Android restores, so it would need extra state to tell those apart from typing. Comparing texts needs no listener, and it treats a change that the user has undone as no change.

Take a saved address "12 Hill Road" and a user who has typed "7 Lake" into the empty address field before the bean arrives. Today the observer calls `setText("12 Hill Road")` and "7 Lake" is gone. With the new code the recorded text is "", the field holds "7 Lake", the two differ, and `fillUnlessEdited` returns without touching the field. If the contact field is still empty, its text equals the recorded "", so it receives the loaded contact person.

For rotation, suppose "12 Hill Road" has been shown and the user has extended it to "12 Hill Road, Flat 3". Today the repeated delivery sets the field back to "12 Hill Road". For the new code to do better, the recorded text must survive too, otherwise the new fragment instance could not tell an edit from an old loaded value. So `onSaveInstanceState` writes the recorded texts and `onCreate` reads them back. The restored field then differs from the recorded "12 Hill Road" and keeps ", Flat 3". Had the user changed nothing, the two would match and a newer address would still be shown.

I read the saved texts in `onCreate` rather than in `initView`, because a fragment on the back stack can be recreated and saved again without ever building its view. Reading them in `initView` would lose the recorded texts in that case. When only the view is rebuilt, the instance and its map are still there, and `getOrPut` in `recordShownText` leaves the existing entries alone.

The first recorded value is the text the field has when `initView` runs, not a fixed empty string. If the layout gave a field some initial text, comparing with "" would make that field look edited and it would never be filled. In the same way, after a fill I record `edit.text.toString()` and not the bean's value. An input filter such as a maximum length can shorten what `setText` stores, and the shortened text would otherwise look like a user edit at the next bean. A null value from the bean still clears an unedited field, since `setText` accepts null.

Clearing a field deliberately also counts as an edit. If "12 Hill Road" was shown and the user empties the field, "" differs from the recorded text and the field stays empty. If the user types something before the first load and then deletes it again, the field matches the recorded "" and a later bean may fill it, which seems right for a field with no content of its own.

The submitted branch stays as it is: with `isSubmitted` set, the next emission still shows the toast and navigates up, and the fill is not reached. One assumption still has to be checked, namely that the layout does not switch off state saving for these three fields. If it did, a recreated field would come back empty, differ from its recorded text and stay unfilled.

A test should pin down four cases. A bean arriving in untouched fields fills all three. A bean arriving after one field was typed in fills only the other two. After recreation, an edited field keeps its text, and an unedited one takes a changed value from the next bean. After `setSubmitted(true)`, an emission closes the screen even when the fields hold edits.

@@ -1,12 +1,15 @@
 /*
  * Loads a saved lottery delivery address from the view model, shows it in three edit fields and
  * submits the edited values back. The isSubmitted flag switches how the observer treats each
- * emission of lotteryPhoneAddressData: while it is clear, the fields are filled; once it is set by
- * a valid submit, the next emission shows a toast and leaves the screen.
+ * emission of lotteryPhoneAddressData: while it is clear, the fields the user has not edited are
+ * filled; once it is set by a valid submit, the next emission shows a toast and leaves the screen.
+ * The texts last shown are kept in the saved state, so that edits are still recognised after the
+ * screen was recreated.
  */
 package com.peltenia.ptphoto.ui.fragment.lottery
 
 import android.os.Bundle
+import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
 import com.peltenia.ptphoto.StringDecoder
 import com.peltenia.ptphoto.app.base.BaseFragment1
@@ -21,6 +24,16 @@
     // Set once the address was submitted; the next data update then closes the screen
     private var isSubmitted = false
 
+    // The text this screen last put into each field; a field that differs from it was edited
+    private val shownTexts = mutableMapOf<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        SHOWN_TEXT_KEYS.forEach { key ->
+            savedInstanceState?.getString(key)?.let { shownTexts[key] = it }
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         // A null bean while not submitted leaves the fields as they are.
@@ -30,9 +43,9 @@
                 nav().navigateUp()
             } else {
                 bean?.let {
-                    mViewBind.addressEdit.setText(it.address)
-                    mViewBind.contactEdit.setText(it.contactPerson)
-                    mViewBind.phoneEdit.setText(it.phoneNumber)
+                    fillUnlessEdited(KEY_SHOWN_ADDRESS, mViewBind.addressEdit, it.address)
+                    fillUnlessEdited(KEY_SHOWN_CONTACT, mViewBind.contactEdit, it.contactPerson)
+                    fillUnlessEdited(KEY_SHOWN_PHONE, mViewBind.phoneEdit, it.phoneNumber)
                 }
             }
         }
@@ -83,8 +96,12 @@
             cn.thinkingdata.analytics.OO0oO.u39fu39fou39f0.ΟΟoΟ0.OοOΟO(StringDecoder.decode("", ""), properties)
         }
 
-        // Cleared before the refresh so that the refresh result fills the fields instead of
-        // closing the screen.
+        recordShownText(KEY_SHOWN_ADDRESS, mViewBind.addressEdit)
+        recordShownText(KEY_SHOWN_CONTACT, mViewBind.contactEdit)
+        recordShownText(KEY_SHOWN_PHONE, mViewBind.phoneEdit)
+
+        // Cleared before the refresh so that the refresh result fills the unedited fields instead
+        // of closing the screen.
         isSubmitted = false
         mViewModel.refreshLotteryAddress()
 
@@ -97,4 +114,33 @@
         isSubmitted = submitted
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTexts.forEach { (key, text) -> outState.putString(key, text) }
+    }
+
+    // Takes the initial text of the field, unless a shown text is already known for it.
+    private fun recordShownText(key: String, edit: EditText) {
+        shownTexts.getOrPut(key) { edit.text.toString() }
+    }
+
+    // Leaves the field alone if the user changed it since it was last filled.
+    private fun fillUnlessEdited(key: String, edit: EditText, text: String?) {
+        if (edit.text.toString() != shownTexts[key]) {
+            return
+        }
+        edit.setText(text)
+        // Read back from the field, because an input filter may have altered the text.
+        shownTexts[key] = edit.text.toString()
+    }
+
+    private companion object {
+        // Used as keys of shownTexts and of the saved state
+        const val KEY_SHOWN_ADDRESS = "shown_address"
+        const val KEY_SHOWN_CONTACT = "shown_contact"
+        const val KEY_SHOWN_PHONE = "shown_phone"
+
+        val SHOWN_TEXT_KEYS = listOf(KEY_SHOWN_ADDRESS, KEY_SHOWN_CONTACT, KEY_SHOWN_PHONE)
+    }
+
 }
